The event store grows without limit. A maximum database size constant is declared, but inserts never check it, so a device that stays offline keeps piling rows into the table. A single huge event is also stored as-is, and a row too big for the cursor window makes loadEvents throw away every stored event. I want stored event data kept under that limit by dropping the oldest events first. Events too large to ever upload sensibly should be refused when inserted, and an oversized row should cost only itself, not the whole backlog.

Right now insertRecord checks only eventItem.isValid() before writing a row with the type, time, level, status and data columns. Nothing near the insert looks at how big the data is or how much is already stored. MAX_DB_SIZE sits among the constants at 200 * 1024, but the insert never consults it. Apart from the clearAll() call in loadEvents, the only things that remove rows are deleteOld (the level-based cleanup), deleteByIds after an upload, and a time-based cleanup task that removes rows older than KEEP_DAYS. None of them is driven by size. An app that logs heavily while the network is down can therefore build up an arbitrarily large table until uploads catch up or seven days pass.

The second weakness is in loadEvents. When the query hits a SQLiteBlobTooBigException, the catch clause logs and calls clearAll(), which deletes the whole table. One giant row therefore destroys every pending event, including the many small ones that would have read fine. That failure is only possible because nothing stopped the giant row from going in.

I want three behaviours, all tied to the same budget. First, a single event whose data exceeds a per-event ceiling is refused at insert time, and insertRecord returns -1 just as it does for an invalid item. Second, after every successful insert, and during deleteOld, the total stored data is measured. If it exceeds MAX_DB_SIZE, the oldest rows are deleted until the total falls to a lower target. Third, the SQLiteBlobTooBigException path first deletes only rows over the per-event ceiling, and falls back to clearAll() only if that deletes nothing.

For the numbers I derive everything from MAX_DB_SIZE so there is one knob. The per-event ceiling MAX_EVENT_SIZE is a quarter of it, 51200 bytes. The trim target TRIM_TARGET_SIZE is three quarters, 153600 bytes. The gap between the target and the limit is hysteresis. Without it, once the table reaches the limit every new insert would trigger another query-and-delete pass that removes a row or two. With it, a trim frees about a quarter of the budget and later inserts run cheaply for a while.

The two fractions also guarantee that a trim after an insert never has to delete the row just written. The new row is at most a quarter of MAX_DB_SIZE. The total is over MAX_DB_SIZE, so the older rows together hold more than three quarters of it. The amount to free is total minus the target, and that is always less than what the older rows hold. As a belt-and-braces measure, the trim still takes a keepId and stops as soon as it reaches that id. insertRecord passes the new id; deleteOld passes -1, which no row has.

I have to measure "size" in SQL rather than by reading rows into Java, or the measurement itself could hit the cursor window limit. LENGTH on the data column would count characters, not bytes. I use LENGTH(CAST(data AS BLOB)) instead, which gives the UTF-8 byte length and matches what the cursor window actually has to hold. The total comes from SELECT IFNULL(SUM(...), 0), so an empty table gives 0 and not NULL. On the Java side the per-event check uses getData().getBytes(StandardCharsets.UTF_8).length, with null treated as 0, so both sides count the same way. That needs a java.nio.charset import. getData() is probably a String, given that loadEvents feeds setData a String from cursor.getString.

To pick the oldest rows I query the id column and the byte length ordered by COLUMN_ID ascending. I do not reuse the class's ORDER_BY constant, because I should not lean on what that constant holds. The id is probably an autoincrementing primary key, so ascending id is insertion order. I walk rows and add up their lengths until the freed amount reaches total minus TRIM_TARGET_SIZE. Then I delete with COLUMN_ID <= lastId in one statement. Every row up to lastId was counted, so one range delete is exact and cheaper than an IN list like the one deleteByIds builds.

A subtle SQLite point shapes how I write the predicates. Comparing an expression such as LENGTH(...) against a bound string argument would compare an INTEGER with TEXT, and in SQLite's ordering that is always "less than". A "> ?" with a selectionArgs string would silently match nothing. So I inline the numeric constants and the id straight into the where clause. They are longs and ints I control, never user input, and deleteByIds already builds its clause by appending ids.

Errors inside the trim must not undo a successful insert. insertRecord wraps everything in catch Throwable and returns -1. If the trim threw out of there, the caller would see -1 for a row that really was written. So trimToSize catches its own exceptions, logs them, closes its cursor in finally and returns 0. The insert's return value then stays the new row id. All three new write paths run inside the existing synchronized (dbHelper) blocks of insertRecord, deleteOld and loadEvents, so they cannot interleave with an upload's deleteByIds or updateStatus.

For the blob-too-big path, deleteOversized deletes rows whose byte length exceeds MAX_EVENT_SIZE and returns the count. Rows that overflow a cursor window are far larger than 51200 bytes, so in practice this removes the culprit and keeps everything else. If it deletes nothing, because the failure came from something else, clearAll() still runs as before. The comment on that catch has to change, since it currently says the whole table gets emptied.

I also add a public dataSize(), shaped like count(), that returns the stored byte total or 0 on error. It gives the upload side or a debug screen a way to see how close the store is to its budget. It is not required for the trimming itself.

Existing callers are unaffected in the normal case. InsertTask calls insertEvent and ignores the result. The example and the test use insertAsync, count, deleteOld and deleteByIds on small or empty data, and the test's expectation of count() == 0 right after an async insert does not change. The one behaviour a caller can notice is that an event over 51200 bytes is now refused with a warning, and insertEvent returns -1 for it. Also, once the store is over budget, the oldest pending events disappear before upload.

A worked example: the table holds 210 rows of 1000 bytes each, 210000 bytes in total. Today nothing happens and the next insert makes it bigger. With the new code, 210000 > 204800, so excess = 210000 − 153600 = 56400. The walk stops after 57 rows, because 57000 ≥ 56400. Ids up to the 57th are deleted, leaving 153 rows and 153000 bytes. A second example: an event with 60000 bytes of data is stored today and could later blow up a load. With the new code, 60000 > 51200, so insertRecord warns and returns -1 without touching the database.

Tests should pin down several things. Inserting past MAX_DB_SIZE leaves a total at or below TRIM_TARGET_SIZE, and the survivors are the newest ids. The row just inserted always survives a trim. An event over MAX_EVENT_SIZE yields -1 and no new row. dataSize() reports 0 on an empty table. deleteOld trims a table that was already over budget, for example one written before this limit existed.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.core.BaseEvent;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import mimo_1011.text.cipher.StringCipher;
@@ -31,6 +32,12 @@
     private static final int MAX_LEVEL = 4;
     private static final int MAX_AGE = 5 * 60;
     private static final int MAX_DB_SIZE = 200 * 1024;
+    // a single event larger than this is refused, so it can never fill the store alone
+    private static final int MAX_EVENT_SIZE = MAX_DB_SIZE / 4;
+    // once MAX_DB_SIZE is exceeded, the oldest events are dropped until this size is reached
+    private static final int TRIM_TARGET_SIZE = MAX_DB_SIZE * 3 / 4;
+    // byte length of the stored event data of one row
+    private static final String DATA_SIZE_EXPR = "LENGTH(CAST(" + DatabaseHelper.COLUMN_DATA + " AS BLOB))";
     static final int KEEP_DAYS = 7;
     private static EventStore instance;
     // the database helper
@@ -80,6 +87,13 @@
         synchronized (dbHelper) {
             try {
                 if (eventItem.isValid()) {
+                    int dataSize = sizeOf(eventItem.getData());
+                    if (dataSize > MAX_EVENT_SIZE) {
+                        Logger.warn(TAG, "event data too large to store, size: " + dataSize
+                                + ", limit: " + MAX_EVENT_SIZE);
+                        return -1;
+                    }
+
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put(StringCipher.decode(new byte[]{}, ""), eventItem.getType());
@@ -90,6 +104,10 @@
 
                     long id = db.insert(StringCipher.decode(new byte[]{}, ""), null, values);
                     Logger.debug(TAG, StringCipher.decode(new byte[]{}, "") + id);
+                    if (id != -1) {
+                        // keep the stored data within MAX_DB_SIZE, never dropping the new event
+                        trimToSize(db, id);
+                    }
                     if (Logger.debugEnabled) {
                         Logger.debug(TAG, StringCipher.decode(new byte[]{}, "") + count());
                     }
@@ -174,9 +192,11 @@
 
                 return new EventBatch(batchCount, eventItems, isLast);
             } catch (SQLiteBlobTooBigException e) {
-                // 行数据过大无法读入CursorWindow时，清空全部事件
+                // 行数据过大无法读入CursorWindow时，先删除超限的事件，没有可删除的再清空全部事件
                 Logger.error(TAG, StringCipher.decode(new byte[]{}, ""), e);
-                clearAll();
+                if (deleteOversized() <= 0) {
+                    clearAll();
+                }
                 return null;
             } catch (Exception e) {
                 Logger.debug(TAG, "", e);
@@ -196,6 +216,22 @@
             Logger.debug(TAG, StringCipher.decode(new byte[]{}, ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除数据超过MAX_EVENT_SIZE的事件
+     * @return 删除的事件条数
+     */
+    private int deleteOversized() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.delete(DatabaseHelper.TABLE_NAME, DATA_SIZE_EXPR + " > " + MAX_EVENT_SIZE, null);
+            Logger.debug(TAG, "delete oversized events: " + count);
+            return count;
+        } catch (Exception e) {
+            Logger.error(TAG, "delete oversized events failed: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -226,6 +262,9 @@
                     Logger.debug(TAG, StringCipher.decode(new byte[]{}, "") + count);
                 }
 
+                // keep the stored data within MAX_DB_SIZE
+                trimToSize(db, -1);
+
                 if (Logger.debugEnabled) {
                     Logger.debug(TAG, StringCipher.decode(new byte[]{}, "") + count());
                 }
@@ -257,12 +296,85 @@
         return false;
     }
 
+    private static int sizeOf(String data) {
+        return data == null ? 0 : data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private long storedDataSize(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(SUM(" + DATA_SIZE_EXPR + "), 0) FROM " + DatabaseHelper.TABLE_NAME, null);
+    }
+
+    /**
+     * 存储的事件数据超过MAX_DB_SIZE时，从最早的事件开始删除，直到降到TRIM_TARGET_SIZE以下
+     * @param keepId 不允许删除的事件id，传-1表示没有
+     * @return 删除的事件条数
+     */
+    private int trimToSize(SQLiteDatabase db, long keepId) {
+        Cursor cursor = null;
+        try {
+            long total = storedDataSize(db);
+            if (total <= MAX_DB_SIZE) {
+                return 0;
+            }
+
+            long excess = total - TRIM_TARGET_SIZE;
+            long freed = 0;
+            long lastId = -1;
+            cursor = db.query(
+                    DatabaseHelper.TABLE_NAME,
+                    new String[]{DatabaseHelper.COLUMN_ID, DATA_SIZE_EXPR},
+                    null,
+                    null,
+                    null,
+                    null,
+                    DatabaseHelper.COLUMN_ID + " ASC");
+            while (freed < excess && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == keepId) {
+                    break;
+                }
+                lastId = id;
+                freed += cursor.getLong(1);
+            }
+
+            if (lastId < 0) {
+                return 0;
+            }
+
+            int count = db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_ID + " <= " + lastId, null);
+            Logger.debug(TAG, "trim events, size: " + total + ", freed: " + freed + ", deleted: " + count);
+            return count;
+        } catch (Exception e) {
+            Logger.error(TAG, "trim events failed: " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public long count() {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             return DatabaseUtils.queryNumEntries(db, StringCipher.decode(new byte[]{}, ""));
         } catch (Exception e) {
             Logger.error(TAG, StringCipher.decode(new byte[]{}, "") + e.getMessage());
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 当前存储的事件数据总字节数
+     */
+    public long dataSize() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return storedDataSize(db);
+        } catch (Exception e) {
+            Logger.error(TAG, "query data size failed: " + e.getMessage());
         }
 
         return 0L;
